The claim amount change and paid totals on a dispatch request can only be read or overwritten, so building them up payment by payment means reading, adding and storing back by hand. Forgetting the last step silently loses the amount. Allow accumulating into either total directly.

Both sumClaimAmountChg and sumPaid offer only a plain getter and a setter that stores whatever it is given. A sum is normally built from several entries, and here every entry needs three steps: get the total, add to it, set the result. Because BigDecimal is immutable, getSumPaid().add(amount) looks as if it updates the request but only produces a new object. If the caller drops that result, the request keeps the old total and nothing fails, so a rule check would probably run on too small an amount.

I give each of the two totals an operation that adds an amount and stores the result. The alternative, making the setters accumulate, would break everyone who uses them to replace a value, so the setters stay pure assignments. I name the operations with an addTo prefix instead of get or is, so that bean-style tools that discover properties by accessor name should not pick up an extra one. Elsewhere in the program IRuleParam hands this request out and takes one in; neither signature is affected, since I only add methods.

Take setSumPaid(new BigDecimal("100.00")) followed by getSumPaid().add(new BigDecimal("50")) with the result ignored: getSumPaid() still gives 100.00. With addToSumPaid(new BigDecimal("50")) in its place, getSumPaid() gives 150.00. A negative amount works as a correction: adding -30 to 100.00 leaves 70.00. The same arithmetic holds for the claim amount change, where a reduction is a natural input.

The setters accept null, and I do not turn a null total into zero when adding. That would hide a missing total behind a plausible number, and the manual sequence already throws NullPointerException there. A null amount throws as well, before the assignment happens, so the stored total survives. A test should pin down two successive additions to each total, a negative amount, that adding to one total leaves the other alone, and that a null amount throws with the total unchanged.

@@ -382,12 +382,32 @@
 		this.sumClaimAmountChg = sumClaimAmountChg;
 	}
 
+	/**
+	 * Adds the amount to the stored sumClaimAmountChg; a negative amount reduces it. Throws
+	 * NullPointerException if the amount or the stored total is null.
+	 *
+	 * @param amount
+	 */
+	public void addToSumClaimAmountChg(BigDecimal amount) {
+		this.sumClaimAmountChg = this.sumClaimAmountChg.add(amount);
+	}
+
 	public BigDecimal getSumPaid() {
 		return sumPaid;
 	}
 
 	public void setSumPaid(BigDecimal sumPaid) {
 		this.sumPaid = sumPaid;
+	}
+
+	/**
+	 * Adds the amount to the stored sumPaid; a negative amount reduces it. Throws
+	 * NullPointerException if the amount or the stored total is null.
+	 *
+	 * @param amount
+	 */
+	public void addToSumPaid(BigDecimal amount) {
+		this.sumPaid = this.sumPaid.add(amount);
 	}
 
 	public Boolean getCourtCaseInd() {
